Definitions of deprecated phase 2 commands say that a command is deprecated, but not what an importer should use instead. The only trace of replacements is a version constant, so that knowledge has no home on the definition. A definition should be able to name the commands that replace it, in the order in which they apply, and any code holding the definition should be able to read those names without being able to alter them. Naming the deprecated command itself as its replacement should be refused at construction. Existing definitions must keep working unchanged and report no replacements.

The class Javadoc promises a base for deprecated phase 2 commands, and the one constant, VERSION_REPLACEMENT_HIGHEST, is documented as the version passed to replacement commands. So the idea of a replacement is already part of this class. What it lacks is any way to say which commands those replacements are. The constructor hands name, keywords, operations and parents to the superclass and does nothing else, which leaves a subclass nowhere to state the fact.

That matters because deprecation is only useful together with a pointer to the successor. Today a subclass that hands its work to another command probably has that name buried in its execution code, where help output or a migration check cannot get at it. The base class is the right owner, since the question is the same for every deprecated definition and makes no sense for a definition that is still current.

I want the names supplied at construction, next to the other descriptive settings. An abstract method would be the obvious alternative, but the context, organization, person, project and role definitions all extend this class, and each would stop compiling until it had an answer. An overridable method returning nothing by default would compile, yet it would let the answer vary between calls and would leave no single point at which to check it. A second constructor with a fifth parameter avoids both, and the differing number of arguments means existing super calls cannot become ambiguous.

The existing constructor then delegates to the new one with an empty array. A definition built with the name "OldRole" and the usual four arguments passes the same four values to the superclass as now, and asking it for replacements gives an array of length 0. Empty means that no replacement has been named, which is a truthful statement about every current subclass. I do not want null for that case, because each reader would have to treat it separately.

With the new constructor, "OldRole" together with the names "NewRole" and "RoleAccess" reports exactly those two, in that order. Under the present lines there is no constructor that accepts them at all. Order deserves to be kept and documented, because one old command may be split into several new ones and the later ones may depend on the earlier. I use a plain String array because keywords and parents are already passed that way.

Arrays are mutable, so the field has to be protected on both sides. I clone the argument on the way in and clone the field on the way out. Without the first copy, a subclass that builds its array and reuses it afterwards would alter the definition; without the second, any reader could overwrite an entry for everyone else. These arrays are short, so copying costs next to nothing.

One declaration is plainly wrong: a deprecated command that lists itself. Passing "OldRole" as the name and "OldRole" among the replacements would send a reader in a circle, so the constructor throws an IllegalArgumentException that quotes the name. The comparison is exact. Whether command names are matched without regard to case elsewhere still has to be checked, so I do not guess at a looser rule. I also do not verify that a named replacement exists, because definitions are probably constructed before all the others are known.

Tests should pin down four things with a small concrete subclass. The four-argument constructor reports an empty array. The five-argument one returns its names in the given order. Changing either the array passed in or the array returned leaves a later read untouched. A definition that names itself is refused, also when its own name comes second in the list. Filling in real names for the existing subclasses is a separate step, since each needs someone to confirm its successor, and until then they simply report none.

@@ -8,6 +8,7 @@
 /**
  * An abstract base class for deprecated phase 2 commands.
  * Commands created by this definition are DeprecatedCommand instances.
+ * A definition can name the commands that replace the deprecated one.
  */
 public abstract class DeprecatedPhase2CommandDefinition
 extends Phase2CommandDefinition
@@ -20,6 +21,15 @@
      * The version passed to replacement commands.
      */
     public static final long VERSION_REPLACEMENT_HIGHEST    = 0x7FFFFFFF;
+
+    //-------
+    // Fields
+    //-------
+
+    /**
+     * The names of the replacement commands, in the order they apply.
+     */
+    private final String[] replacementNames;
 
     //---------------
     // Initialization
@@ -42,7 +52,53 @@
                                              Operation[] operations,
                                              String[] parents)
     {
+        this(name, keywords, operations, parents, new String[0]);
+    }
+
+    /**
+     * Constructs the base command with the given settings and the names
+     * of the commands that replace it.
+     *
+     * @param name          The name of this command definition.
+     * @param keywords      The keywords supported by this command
+     *                      definition.
+     * @param operations    The operations supported by this command
+     *                      definition.
+     * @param parents       The parent commands for this command, if
+     *                      any.
+     * @param replacementNames
+     *                      The names of the replacement commands, in the
+     *                      order they apply. Must not contain name.
+     */
+    public DeprecatedPhase2CommandDefinition(String name,
+                                             String[] keywords,
+                                             Operation[] operations,
+                                             String[] parents,
+                                             String[] replacementNames)
+    {
         super(name, keywords, operations, parents);
+        this.replacementNames = replacementNames.clone();
+        for (String replacementName : this.replacementNames) {
+            if (replacementName.equals(name)) {
+                throw new IllegalArgumentException(
+                    "Deprecated command cannot replace itself: " + name);
+            }
+        }
+    }
+
+    //------------------------------
+    // Replacement information
+    //------------------------------
+
+    /**
+     * Returns the names of the commands that replace this one.
+     *
+     * @return              A copy of the names, in the order they apply;
+     *                      empty if no replacement has been named.
+     */
+    public String[] getReplacementNames()
+    {
+        return replacementNames.clone();
     }
 
     //------------------------------
